When the payment page tries to open a payment app and no app on the phone accepts the link, the user sees nothing at all. The failure goes to the log, the page stays as it was, and the button looks dead, so people may tap it repeatedly or give up on an order they could still pay. Please tell the user that the payment app could not be opened, and let them either try again, for example after installing it, or carry on in the web page. A payment already under way, and the result handed back to the caller, must behave as now.

The gap sits in the branch that deals with links that are neither http nor https. It builds an ACTION_VIEW intent, marks it browsable, clears component and selector, and calls startActivity. If that works, isSkipToAliPayH5 becomes true. If it throws, the catch block writes "跳转失败" to the log and does nothing else. Since isBrowserLoading starts out as true and the catch leaves it alone, the WebView is told the link was handled and stays on its page. For the user, that is a tap with no effect.

Take a page that sends payapp://order/1 on a phone with nothing registered for payapp. Under the present lines startActivity throws, the log gets its entry, the flag keeps its value of false and true goes back to the WebView. Under the new lines all of that still holds, and a dialog also says the payment app cannot be opened. With the app installed, the same link starts it and sets the flag to true, both before and after, and no dialog appears.

I want two ways out of the dialog. One is a retry, because the likely cause is a missing app and the user can leave, install it and come back. The other closes the dialog and leaves the page usable, because a payment page probably offers some way to pay in the browser too. I don't want a button that ends the payment: failing to open an app says nothing about the order, so it must not turn into a "failed" result.

A toast would be the smaller answer, but it vanishes by itself and cannot carry a retry. The page may not offer its link a second time, so the retry has to belong to the activity. I pick the appcompat AlertDialog, since the screen already uses that library for its Toolbar, and a plain two-button dialog needs no layout of its own.

Retry has to go through the same code as the first attempt, or the two would drift apart. So the launch moves out of the WebViewClient into a method of the activity, openExternalApp, which both the page and the button call. The intent is built exactly as before, and the broad catch and its log text stay. The flag is still set only after startActivity returns, which matters because onResume relies on it to tell a return from the external app from a first start. A failed attempt therefore does not set it, while a successful retry does, just like a successful first attempt.

A page can fire its link more than once, for instance automatically on load and again on a tap. Stacking a dialog for each would be worse than silence. I keep a reference to the one on screen and show no second one while it is up. The links may differ between attempts, so I store the latest failed one and let retry read it at the moment of the tap. If payapp://order/1 fails and payapp://order/1?again=1 fails while the dialog is open, there is one dialog and retry opens the second link.

That single-dialog rule has a trap. Android runs a dialog button's click listener before it dismisses the dialog, so during the listener isShowing is still true. If retry fails again at that point, the check would decide that a dialog is already up and return, and then the old one would close. The user would be back to a silent failure. The listener therefore dismisses and forgets the current dialog first and only then tries the link, so a second failure brings up a fresh one. The automatic dismissal that follows does no harm to a dialog that is already closed.

Closing the screen needs care as well. A late link from the page could fail after the activity has begun to finish, and showing a dialog then is pointless and can crash if the window has gone. I return early when isDealPayStatus is set or isFinishing is true. The log entry is still written in that case, because it comes before the dialog is considered.

The opposite order can happen too: the dialog is open when an outcome arrives. Both paySuccess and payFailed already call dismissLoading before they build the result intent, so that is the natural point to close this dialog as well. Otherwise retry could still be tapped for a moment and launch a payment app for an order already settled. The guards and the "success" and "failed" extras are untouched. onDestroy also closes the dialog, which covers every other way out and avoids leaking its window.

When a launch succeeds, any dialog still open is stale, so openExternalApp closes it. That covers a page whose second link works after its first one failed, and means the user does not return to a message that is no longer true.

I make the dialog non-cancelable, so a stray touch outside it doesn't throw away the retry; the two buttons are the only exits for the user. One limit remains: the branch takes every non-http scheme, so a link unrelated to payment that nothing can open would show the same text. On a page that exists to take a payment I accept that, and the text asks the user to check the app rather than claiming that the order failed. The main screen starts this one through alipayh5, and nothing about that call changes.

A test should pin down the failing link first: the dialog shows, isSkipToAliPayH5 stays false and no result is set. Next come two failures in a row giving one dialog, a retry that fails giving a new dialog, and a retry that succeeds setting the flag with no dialog left. Last, paySuccess with the dialog open should close it and still put "success" in the result, and a failing link after that should show nothing.

@@ -23,6 +23,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageButton
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.box.mall.blind_box_mall.R
 import com.box.mall.blind_box_mall.app.appViewModel
@@ -65,6 +66,12 @@
 
     //是否已经处理过支付结果,防止重复操作
     private var isDealPayStatus = false
+
+    //无法打开支付应用时的提示弹窗,同一时间只显示一个
+    private var openAppFailedDialog: AlertDialog? = null
+
+    //最近一次打开失败的链接,点击重试时使用
+    private var failedAppUrl = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         title = "${intent.getStringExtra("title")}"
@@ -130,21 +137,11 @@
                         view.loadUrl(url)
                         isBrowserLoading = false
                     } else {
-                        // Non-http schemes go to whichever app handles them, resolved like a
-                        // browsable link because component and selector are cleared. If no app
-                        // accepts the intent, the error is logged, the flag stays unchanged and
-                        // true is returned.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                            isSkipToAliPayH5 = true
-                            isBrowserLoading = true
-                        } catch (e: Exception) {
-                            "跳转失败".loge()
-                        }
+                        // Non-http schemes go to whichever app handles them. If none does, the
+                        // user is told and the page stays where it is, so true is returned in
+                        // both cases.
+                        openExternalApp(url)
+                        isBrowserLoading = true
                     }
 
                 }
@@ -168,6 +165,56 @@
         }
     }
 
+    /**
+     * Hands a link to whichever app accepts it, resolved like a browsable link because component
+     * and selector are cleared. isSkipToAliPayH5 is set only after the app has been started; a
+     * failed attempt leaves it unchanged and offers a retry.
+     */
+    private fun openExternalApp(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            startActivity(intent)
+            isSkipToAliPayH5 = true
+            dismissOpenAppFailedDialog()
+        } catch (e: Exception) {
+            "跳转失败".loge()
+            showOpenAppFailedDialog(url)
+        }
+    }
+
+    //提示无法打开支付应用,可以重试或继续在网页中支付
+    private fun showOpenAppFailedDialog(url: String) {
+        // The page can still fire a link while the activity is closing.
+        if (isDealPayStatus || isFinishing) {
+            return
+        }
+        failedAppUrl = url
+        // A page may fire its link several times; the open dialog then retries the latest one.
+        if (openAppFailedDialog?.isShowing == true) {
+            return
+        }
+        openAppFailedDialog = AlertDialog.Builder(this)
+            .setTitle("无法打开支付应用")
+            .setMessage("请确认手机已安装对应的支付应用后重试，也可以留在网页中继续支付。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing inside this listener, so it is dismissed
+                // first; otherwise a second failure would not be shown.
+                dismissOpenAppFailedDialog()
+                openExternalApp(failedAppUrl)
+            }
+            .setNegativeButton("留在网页", null)
+            .show()
+    }
+
+    private fun dismissOpenAppFailedDialog() {
+        openAppFailedDialog?.dismiss()
+        openAppFailedDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
         "onResume - 跳转到外部后返回，需要loading检查:$isSkipToAliPayH5".logd()
@@ -182,6 +229,7 @@
         // Cancelling stops later ticks from querying or calling payFailed after the activity is
         // gone.
         countDownTimer?.cancel()
+        dismissOpenAppFailedDialog()
         super.onDestroy()
     }
 
@@ -238,6 +286,7 @@
         isDealPayStatus = true
         countDownTimer?.cancel()
         dismissLoading()
+        dismissOpenAppFailedDialog()
         // Clearing the flag keeps a resume during finish from starting polling again.
         isSkipToAliPayH5 = false
         val intent = Intent()
@@ -257,6 +306,7 @@
         // payFailed does not cancel the timer, because its only caller here is the timer's
         // onFinish.
         dismissLoading()
+        dismissOpenAppFailedDialog()
         isSkipToAliPayH5 = false
         val intent = Intent()
         intent.putExtra("alipayh5", "failed")
